The memory helper can only answer one question: does native allocation plus the Java heap total currently sit below the Java heap maximum? Code that is about to decode or create a bitmap cannot ask whether that particular allocation of a known size would still fit. Nobody can see how much room is left either, not in the status reports and not in the startup memory summary. We need a way to read the remaining headroom in bytes and to check a specific requested size against it. The headroom should also appear in the logged reports, so that out-of-memory situations are easier to read.

Today `isEnoughMemory()` computes `Debug.getNativeHeapAllocatedSize() + Runtime.getRuntime().totalMemory() < Runtime.getRuntime().maxMemory()` and returns only the boolean. The margin behind that answer is thrown away. A caller who knows it is about to allocate, say, a bitmap buffer of several megabytes learns only that there is "some" room. It cannot learn whether there is enough for this request. The status string has the same gap. Its `etc` section prints `heap.total + native.allocated` and the `heap` section prints `max`, but the reader has to subtract the two grouped-digit numbers in their head. That is awkward at the one moment the report matters most, in the out-of-memory handler that logs `getMemoryStatusStr("onOutOfMemory")`.

I want the headroom to be a value in its own right. A public `getAvailableMemory()` returns max minus Java total minus native allocated, using the same three sources the existing check already reads. Then `isEnoughMemory()` can be expressed through it. The comparison `native + total < max` is algebraically the same as `max - total - native > 0`, so the no-argument method keeps its exact meaning. It simply delegates to a new `isEnoughMemory(long requiredBytes)` with zero. The new overload returns `getAvailableMemory() > requiredBytes`, which is `native + total + required < max`. That is the natural extension of the existing strict inequality, so `isEnoughMemory(0)` and `isEnoughMemory()` cannot diverge.

I considered making the threshold a configurable static margin applied inside `isEnoughMemory()`. The file already carries one piece of unguarded shared static state, `lastNativeHeapAllocatedSize`, and adding another mutable knob would affect every caller at once. A per-call byte count keeps the decision with the code that knows the size, and it leaves the existing callers untouched. A negative request makes no sense as an allocation size. It would also silently loosen the check, so the overload rejects it with an `IllegalArgumentException` rather than treating it as a credit.

Take an example in consistent units. Max is 64, Java total is 30 and native allocated is 20. The present code reports `isEnoughMemory()` as true (50 < 64) and says nothing more. With the new lines, `getAvailableMemory()` is 14, `isEnoughMemory(10)` is true, and `isEnoughMemory(14)` is false because 14 > 14 does not hold. The existing comment's case of max 64, total 30 and native 40 still gives false from `isEnoughMemory()`, and the headroom reads -6. I extend that comment so it states the negative value, because a negative result is legitimate and callers should expect it.

In `getMemoryStatusStr` the `etc` section gains a `remaining` figure. It is computed as `maxMemory() - totalMemory() - nativeHeapAllocatedSize` and reuses the local native snapshot that the rest of the report uses. That way the printed sum and the printed remainder agree with each other. They do not take a second, possibly different, native reading. The format string grows one `%s` and the argument list grows one matching `formatter.format(...)`. The comment above the format call is updated to explain the new figure. The message text changes only by appending `, remaining : …` inside the existing bracket. The callers only hand the string to the logger, so nothing parses it.

`infoBasicMemoryInfo` logs the memory class and, from Honeycomb onward, the large memory class. I add one more info line with the available bytes, formatted with the same `#,###` pattern, so the startup summary shows the starting headroom next to the class limits. It stays behind the existing `canInfo()` gate.

The header comment describes the class's job and says what `isEnoughMemory` compares. It needs a sentence about the exposed headroom, the `remaining` field and the sized check, or it becomes incomplete. Nothing outside the file depends on the new methods. `lastNativeHeapAllocatedSize` and the `diff` logic stay as they are.

A test should pin down four things. `isEnoughMemory()` must equal `getAvailableMemory() > 0`. `isEnoughMemory(0)` must equal `isEnoughMemory()`. The boundary `isEnoughMemory(getAvailableMemory())` must be false and one byte less must be true, although the live readings make that fragile. A negative argument must throw. For the string, a test should check that it contains `remaining :` and that the `etc` bracket still opens with the `heap.total + native.allocated` label.

@@ -2,7 +2,9 @@
  * Builds and logs memory readings from the Java heap (Runtime) and the native heap (Debug), gated
  * by ImageLogger's debug or info level. getMemoryStatusStr also records the native allocated size,
  * so each report shows the change since the previous report. isEnoughMemory compares native
- * allocation plus the Java heap total against the Java heap maximum.
+ * allocation plus the Java heap total against the Java heap maximum. The gap between the two is
+ * exposed by getAvailableMemory, printed as "remaining" in every status string, and
+ * isEnoughMemory(long) asks whether a given number of bytes still fits inside it.
  */
 package jp.quatenex.gallery.android.image;
 
@@ -48,6 +50,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             ImageLogger.info("* LargeMemoryClass (in MB) " + am.getLargeMemoryClass());
         }
+        ImageLogger.info("* Available (in bytes) " + new DecimalFormat("#,###").format(getAvailableMemory()));
     }
 
 
@@ -57,8 +60,10 @@
 
         // Sizes use grouped digits. "diff" is the change in native allocation since the last call,
         // and "used" is integer 100 × allocated / native heap size, so 30 of 40 reports 75.
+        // "remaining" is heap max minus (heap.total + native.allocated); it is negative whenever
+        // isEnoughMemory() would return false.
         String msg = String.format(
-                "action [%s]\n  heap   [max : %s, total : %s, free : %s]\n  native [size : %s, allocated : %s, free : %s, diff : %s, used : %d percent]\n  etc    [heap.total + native.allocated : %s]",
+                "action [%s]\n  heap   [max : %s, total : %s, free : %s]\n  native [size : %s, allocated : %s, free : %s, diff : %s, used : %d percent]\n  etc    [heap.total + native.allocated : %s, remaining : %s]",
                 action,
                 formatter.format(Runtime.getRuntime().maxMemory()),
                 formatter.format(Runtime.getRuntime().totalMemory()),
@@ -68,7 +73,8 @@
                 formatter.format(Debug.getNativeHeapFreeSize()),
                 formatter.format(nativeHeapAllocatedSize - lastNativeHeapAllocatedSize),
                 100 * nativeHeapAllocatedSize / Debug.getNativeHeapSize(),
-                formatter.format(Runtime.getRuntime().totalMemory() + nativeHeapAllocatedSize));
+                formatter.format(Runtime.getRuntime().totalMemory() + nativeHeapAllocatedSize),
+                formatter.format(Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() - nativeHeapAllocatedSize));
 
         lastNativeHeapAllocatedSize = nativeHeapAllocatedSize;
 
@@ -76,9 +82,31 @@
     }
 
 
+    /**
+     * Bytes left before native allocation plus the Java heap total reaches the Java heap maximum.
+     * Negative when the sum already exceeds the maximum.
+     */
+    public static long getAvailableMemory() {
+        return Runtime.getRuntime().maxMemory()
+                - Runtime.getRuntime().totalMemory()
+                - Debug.getNativeHeapAllocatedSize();
+    }
+
     public static boolean isEnoughMemory() {
         // Example: max 64, Java total 30 and native allocated 40 (same units) gives 70 < 64, which
-        // is false.
-        return (Debug.getNativeHeapAllocatedSize() + Runtime.getRuntime().totalMemory() < Runtime.getRuntime().maxMemory());
+        // is false, and getAvailableMemory reports -6.
+        return isEnoughMemory(0);
+    }
+
+    /**
+     * Whether requiredBytes more can be allocated while native allocation plus the Java heap total
+     * still stays below the Java heap maximum. isEnoughMemory(0) is the same check as
+     * isEnoughMemory().
+     */
+    public static boolean isEnoughMemory(long requiredBytes) {
+        if (requiredBytes < 0) {
+            throw new IllegalArgumentException("requiredBytes must not be negative: " + requiredBytes);
+        }
+        return getAvailableMemory() > requiredBytes;
     }
 }
